The log upload thread always waits a flat 15 seconds after a failed pass and 18 seconds when there is nothing to send, and these waits cannot be changed. When the log server is down for a long time, every device keeps retrying four times a minute, for hours, which wastes battery and network and adds load to a server that is already struggling. I want the retry wait, the idle wait and an optional growing retry wait to be configurable. A run of failures should back off up to a ceiling, and the first accepted batch should go back to the short wait. With the default settings, behaviour stays exactly as it is now.

Today run has three fixed waits. After a failed uploadLog it calls lock.wait(15 * 1000). When allKeys returns no keys it calls lock.wait(18 * 1000). When anything throws, the catch calls lock.wait(15 * 1000) again. After a success there is no wait and the next pass starts at once. The numbers are literals in the loop, and no field or method lets the service that owns the thread change them. The only tunables the thread has are readTimeout and connectTimeout, and those apply to the connection, not to the pacing between passes.

The fixed failure wait is the real weakness. failedPasses only rotates which key is tried, so one stuck batch does not block the rest. It does not slow anything down. A server that rejects every batch, or a URL that never answers, is hit every 15 seconds plus the connect and read timeouts, for as long as the process lives. The wait never grows because nothing counts failures in a row: failedPasses is never reset on success, so it cannot serve as a streak counter.

I want three settings. The first is a base retry wait. The second is a ceiling for that wait. The third is the idle wait. The wait after the n-th failure in a row is the base doubled n−1 times, capped at the ceiling. A separate counter, consecutiveFailures, tracks the streak. It goes back to 0 on an accepted batch and on an empty store, because neither of those is a failure. failedPasses stays exactly as it is, so key rotation is unchanged.

The defaults must keep today's behaviour, because the service builds the thread with only a URL and the counts map and then calls wakeUp. It does not know about any new setting. So retryDelay defaults to 15000, idleDelay to 18000, and maxRetryDelay also defaults to 15000. With the ceiling equal to the base, the doubling is always cut back to 15000, and every failure waits the same 15 s as now. Backoff therefore only happens when a caller asks for it by raising the ceiling. I prefer that to quietly changing the pacing of every installed app.

I considered exposing the three values as plain package fields, like readTimeout and connectTimeout. That would match the style, but it leaves one trap. lock.wait(0) does not mean "don't wait". It means "wait until notified". A retryDelay or idleDelay of 0 would make the thread sleep until the next wakeUp. If wakeUp happens to arrive during a pass, it is dropped (the uploading flag makes it skip notify), and the thread could then stall. So I keep the fields private and volatile and add a single package-visible setter, setRetryPolicy(retryDelay, maxRetryDelay, idleDelay). A non-positive retry or idle value falls back to its default. A ceiling below the base is raised to the base, which means a flat retry wait. The fields are volatile because the setter runs on the caller's thread while run reads the values on the upload thread.

The delay computation goes in a small helper, retryDelayFor(failures), and uses long arithmetic. The shift is limited to 30, so base << shift stays far inside a long even for a base near Integer.MAX_VALUE. The result is then the minimum of that and the cap. The helper also clamps the base to at least 1, as a second guard against wait(0). It should never trigger given the setter, but the cost is nothing. Failure counts of 0 or below are treated like a first failure and give the base.

The wait itself moves into waitAfterFailure. It increments consecutiveFailures, computes the delay, clears uploading, waits on lock, and sets uploading again. The try branch and the catch branch both use it, so both failure paths back off the same way. It throws InterruptedException just as lock.wait does. The try branch lets that reach the catch Throwable, as it does today, and the catch wraps its own call in the existing InterruptedException handler. The helper must only be called while holding lock. Both call sites are inside the synchronized (lock) block of run, so that holds. It also logs the chosen delay through LogUtils.d, as uploadLog does for its passes, so a stretched wait can be seen in verbose logs.

There is one difference in the exception path to think through. If lock.wait inside the try is interrupted, control falls into the catch, which waits again. Today that is two 15 s waits. With backoff it is also two waits, but the counter goes up twice, so the second wait may be the longer one. Interrupts are not expected on this thread, and a second failure-type exit in a row is a fair reason to lengthen the wait, so I accept that.

wakeUp needs no change. It notifies whenever uploading is false, and uploading is false during every wait, including the longer backoff waits. Calling wakeUp after new logs are written therefore still cuts a backoff short and triggers an immediate pass. I think that is right: a new batch is a natural moment to try the server again, and if that pass fails the streak continues and the next wait is at least as long. The success path resets the counter, so after one accepted batch the following failure waits only the base again.

The class header and the comments inside run describe "15 s after a failure" and "a 15 s wait" as facts. Those become false as soon as the wait is configurable, so I rewrite them in terms of retryDelay, maxRetryDelay and idleDelay, and note that the defaults keep 15 s and 18 s. I also document the new counter next to failedPasses and explain why two counters exist.

Two examples. Under the current code, with the server returning 500 for every batch, passes 1, 2, 3 and 4 each wait 15000 ms. Under the new code with defaults it is the same: retryDelayFor(1) = min(15000, 15000) = 15000, and retryDelayFor(3) = min(15000, 60000) = 15000. After setRetryPolicy(15000, 120000, 18000), failures one through five wait 15000, 30000, 60000, 120000 and 120000 ms. A single accepted batch then resets the counter, so a later failure waits 15000 again.

A second example covers bad input. setRetryPolicy(0, 5000, -1) gives retryDelay 15000, because 0 falls back to the default. The ceiling becomes max(15000, 5000) = 15000, and idleDelay becomes 18000. The thread never reaches wait(0), and the result is exactly today's pacing.

A test should check retryDelayFor for failure counts 0, 1, 2 and a large count such as 100 against a cap, so the shift limit and the overflow guard are covered. It should check that the defaults give 15000 for every count. It should call setRetryPolicy with zero, negative and inverted arguments and confirm the fallbacks. At the thread level it should check that a success between failures brings the next wait back to the base, and that an empty store uses idleDelay and resets the streak. The upload protocol, the headers, the "success" check and the removal of accepted keys are all untouched.

@@ -4,8 +4,11 @@
  * its string value, postLog sends the bytes and returns the body of a 200 reply, and
  * isUploadSuccess accepts only the exact text "success". An accepted batch is removed from the
  * store, and when verbose logging is on its entry count moves from logCounts into uploadedCount.
- * Between passes the thread waits on lock: 15 s after a failure, 18 s when the store is empty, and
- * not at all after a success; wakeUp can end an idle wait early.
+ * Between passes the thread waits on lock: retryDelay (15 s by default) after a failure, doubled
+ * for each further failure in a row up to maxRetryDelay, idleDelay (18 s by default) when the
+ * store is empty, and not at all after a success; wakeUp can end any of these waits early. By
+ * default maxRetryDelay equals retryDelay, so failures wait a flat 15 s unless setRetryPolicy
+ * raises the ceiling.
  */
 package com.pelverix.logcache;
 
@@ -51,6 +54,17 @@
      */
     int readTimeout = 15000;
     int connectTimeout = 15000;
+    static final int DEFAULT_RETRY_DELAY = 15 * 1000;
+    static final int DEFAULT_IDLE_DELAY = 18 * 1000;
+    /**
+     * Waits between passes in milliseconds, read by run on every pass. retryDelay is the wait after
+     * the first failure in a row; each further failure doubles it, but never past maxRetryDelay.
+     * idleDelay is the wait when the store holds no batch. Changed only through setRetryPolicy, so
+     * none of them can be 0, which lock.wait would treat as waiting until woken.
+     */
+    private volatile int retryDelay = DEFAULT_RETRY_DELAY;
+    private volatile int maxRetryDelay = DEFAULT_RETRY_DELAY;
+    private volatile int idleDelay = DEFAULT_IDLE_DELAY;
     /**
      * Running total of log entries in accepted batches, kept only when verbose logging is on; see
      * markUploaded.
@@ -72,6 +86,22 @@
     }
 
     /**
+     * Sets the waits used by run, in milliseconds; takes effect from the next wait. A retryDelay or
+     * idleDelay below 1 keeps its default, and a maxRetryDelay below retryDelay is raised to it, so
+     * failures then wait a flat retryDelay.
+     */
+    void setRetryPolicy(int retryDelay, int maxRetryDelay, int idleDelay) {
+        try {
+            int retry = retryDelay > 0 ? retryDelay : DEFAULT_RETRY_DELAY;
+            this.retryDelay = retry;
+            this.maxRetryDelay = Math.max(retry, maxRetryDelay);
+            this.idleDelay = idleDelay > 0 ? idleDelay : DEFAULT_IDLE_DELAY;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opened lazily by getLogStore and reused on every pass.
      */
     private MMKV logStore;
@@ -80,6 +110,13 @@
      * Failed passes so far; shifts which key is tried so one stuck batch does not block the rest.
      */
     private int failedPasses;
+
+    /**
+     * Failed passes since the last accepted batch or empty store; sets how many times retryDelay is
+     * doubled. Unlike failedPasses it goes back to 0, so one success ends the longer waits. Used
+     * only by run while it holds lock.
+     */
+    private int consecutiveFailures;
 
     void wakeUp() {
         try {
@@ -106,33 +143,59 @@
                     if (ids != null && ids.length > 0) {
                         // Starts from the last key of allKeys and moves back one key per failed
                         // pass; MMKV gives no promised key order, so this is not oldest-first. On
-                        // failure it waits 15 s before retrying, so a failing server is not hammered.
+                        // failure it waits retryDelay, growing with each failure in a row up to
+                        // maxRetryDelay, so a failing server is not hammered.
                         if (!uploadLog(store, ids[ids.length - 1 - failedPasses % ids.length])) {
-                            // On success failedPasses is left unchanged and the next pass starts
-                            // right away with no wait.
                             failedPasses++;
-                            uploading = false;
-                            lock.wait(15 * 1000);
-                            uploading = true;
+                            waitAfterFailure();
+                        } else {
+                            // On success failedPasses is left unchanged, the failure streak ends
+                            // and the next pass starts right away with no wait.
+                            consecutiveFailures = 0;
                         }
                     } else {
+                        consecutiveFailures = 0;
                         uploading = false;
-                        lock.wait(18 * 1000);
+                        lock.wait(idleDelay);
                         uploading = true;
                     }
                 } catch (Throwable e) {
-                    // Any error, including a null store from getLogStore, ends the pass with a 15
-                    // s wait.
+                    // Any error, including a null store from getLogStore, counts as a failure and
+                    // ends the pass with the same growing wait.
                     e.printStackTrace();
-                    uploading = false;
                     try {
-                        lock.wait(15 * 1000);
+                        waitAfterFailure();
                     } catch (InterruptedException ie) {
                         ie.printStackTrace();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Counts one more failure in a row and waits the matching delay; wakeUp can end the wait early.
+     * Must be called while holding lock.
+     */
+    private void waitAfterFailure() throws InterruptedException {
+        consecutiveFailures++;
+        long delay = retryDelayFor(consecutiveFailures);
+        LogUtils.d("------SendThread,retry in " + delay);
+        uploading = false;
+        lock.wait(delay);
+        uploading = true;
+    }
+
+    /**
+     * Wait before the next pass after the given number of failures in a row: retryDelay for the
+     * first (and for counts below 1), doubled for each further one, capped at maxRetryDelay. Works
+     * in long with the shift limited to 30, so it cannot overflow, and never returns less than 1.
+     */
+    long retryDelayFor(int failures) {
+        long base = Math.max(1, retryDelay);
+        long cap = Math.max(base, maxRetryDelay);
+        int shift = Math.min(Math.max(failures - 1, 0), 30);
+        return Math.min(cap, base << shift);
     }
 
     /**
